The Ancient Clade fights exactly the same at full health as it does when nearly dead. It attacks on the same 80 to 160 tick rhythm, always strikes only the nearest player, and summons a single Tancula. Groups of players can spread out and wear it down with no rising pressure. The boss should get a second phase at or below half of its maximum health. In that phase it should attack about twice as often, call lightning on every player in its 24-block reach, and summon two Tanculas at once. Its attack sound should also mark the change audibly.

Today the tick procedure has one fixed behaviour. It keeps the boss near its home point and collects the players in a box reaching 24 blocks on every axis around x, y, z. It then reduces those players to the single nearest one, held in `target`. While a target exists, the countdown in `attackcountdown` falls by one per call. When it reaches zero on a server world, it is reset to `80 + Math.random() * 80`. A draw below 0.6 then calls one lightning bolt on `target`, while 0.6 and above summons one Tancula near x, z. Finally the attack sound plays at pitch 1.0F. Nothing in this path reads the boss's health, so the last stretch of the fight is exactly like the first.

The missing piece is a phase change. The natural trigger is the boss's own health against its maximum. The procedure receives the entity as a plain `Entity`, so I test `entity instanceof LivingEntity` and then compare `func_110143_aJ()` with half of `func_110138_aP()`. The boss entity is almost certainly a living mob. Still, the instanceof guard means anything non-living that ever reaches this procedure simply stays in the first phase instead of failing a cast. That needs one new import for `LivingEntity`.

I compute `enraged` freshly on every tick instead of storing a flag in the persistent NBT. The stored keys `homex`, `homey`, `homez` and `attackcountdown` are what saved bosses already carry, and I do not want to add state that old saves lack or that could drift out of step with health. The one consequence is that a boss healed back above half leaves the phase again. That seems right for a phase defined by health. The boundary is inclusive. With a maximum of 200, a health of 100 is enraged and 100.5 is not.

The faster rhythm lives in the countdown reset. While enraged it becomes `40 + Math.random() * 40`, so an attack follows 40 to 80 ticks with a player near. Otherwise it stays at `80 + Math.random() * 80`. Take the comment's own draw of 0.25. Today it gives 80 + 20 = 100 ticks. In the new code the same draw gives 100 ticks in the first phase and 40 + 10 = 50 ticks while enraged. I considered scaling the decrement instead, subtracting 2 per tick while enraged. But that would also halve whatever countdown is already running, and it muddles the meaning of the stored value. Changing only the reset keeps `attackcountdown` as a plain tick count.

One consequence of doing it at the reset is an edge case I accept. A countdown set to, say, 150 just before the boss drops to half health still runs its full length. The faster pace begins only with the following attack. That costs at most one slow interval and avoids rewriting stored state mid-countdown.

To strike every player, the procedure has to keep the list it already builds rather than throwing it away after `min`. I assign the result of `func_175647_a` to a `List<PlayerEntity>` named `players` and derive `target` from it with the same comparator as before. This needs an import for `java.util.List`. The search box, the null predicate and the ranking by squared distance to x, y, z are unchanged. So `target` is the same player it is today, and the early return when no player is near also behaves as before.

The lightning branch becomes a loop over `players`. Outside the enraged phase, each player other than `target` is skipped by reference comparison. Since `target` was taken from that very list, exactly one bolt falls, on the same player as today, even when two players tie on distance and `min` picks one of them. While enraged, no one is skipped. Each bolt is still placed at the bottom centre of the struck player's block and still passes false to `func_233623_a_`, so it is real, damaging lightning. Take two players in the box, one 5 blocks from the boss and one 20 blocks away. A lightning attack today hits only the first. In the new code it hits only the first at full health, and both once the boss is at half health or below.

I chose a loop with a skip over building a one-element list for the first phase. The ternary between a `List<PlayerEntity>` and a singleton list of `Entity` does not type cleanly, and the skip keeps a single code path for placing and spawning a bolt.

The summon branch wraps the existing body in a loop that runs twice while enraged and once otherwise. Each pass creates its own `TanculaEntity.CustomEntity` and draws its own offset within 2 blocks of x and z and its own random yaw. Each also runs `func_213386_a` with `SpawnReason.MOB_SUMMONED`, using the local difficulty at its own position. The two Tanculas therefore usually land apart rather than stacked, and each gets the normal spawn setup. The 0.6 split between lightning and summoning is deliberately untouched. Enrage changes how hard an attack hits, not which attack is chosen. I note that in the comment beside the draw.

The attack sound still plays once per attack at x, y, z with volume 1.0F. While enraged the pitch drops to 0.8F, so players hear that the phase has begun. It does not play once per bolt or per Tancula, because stacking the same sound several times in one tick would only be louder, not clearer.

Several comments become false and need mending. These are the file header describing the tick and the class comment stating the 80 to 160 tick rhythm and single target. The countdown comment with its worked draw needs the enraged figure. The lightning comments that speak of "the target" now speak of the struck player. The Tancula placement comment needs to cover two spawns. The comment above the player search should say the list is now kept.

Callers are unaffected. The entity class invokes `executeProcedure` with the same dependency map, and the set of required keys and their warnings does not change. No new stored key is written.

A test should pin down a few things. Above half health, a forced lightning roll strikes only the nearest of several players and a forced summon yields one Tancula. At exactly half health a lightning roll strikes every player in the box and a summon yields two. The countdown reset lands in 40 to 80 only when enraged. A player just outside the 24-block box is never struck even while enraged. On a client world the countdown still falls but no bolt, Tancula or sound is produced in either phase.

@@ -3,16 +3,19 @@
  * written at spawn, and attackcountdown. First it pulls the boss back home if it has strayed. Then
  * it finds the nearest player around x, y, z. Only while a player is found does the countdown fall
  * by one per call. When it reaches zero on a ServerWorld, the countdown is reset and one attack
- * fires, followed by the attack sound at x, y, z.
+ * fires, followed by the attack sound at x, y, z. At or below half of its maximum health the boss
+ * is enraged: the countdown is reset shorter and each attack hits harder.
  */
 package net.rensalor.ancient_realms3.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.effect.LightningBoltEntity;
@@ -35,7 +38,8 @@
 /**
  * Boss tick of the Ancient Clade: it stays within 32 blocks of where it spawned, and every 80 to
  * 160 ticks with a player within 24 blocks it attacks, either calling lightning on that player or
- * summoning a Tancula.
+ * summoning a Tancula. Once enraged at half health it attacks every 40 to 80 ticks, calls
+ * lightning on every player within 24 blocks and summons two Tanculas at a time.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AncientCladeOnEntityTickUpdateProcedure extends AncientRealms3ModElements.ModElement {
@@ -79,15 +83,18 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		CompoundNBT data = entity.getPersistentData();
+		// At or below half of its maximum health the boss is enraged. This is read from health on
+		// every tick, so nothing extra is stored. Entities that are not living never enrage.
+		boolean enraged = entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() <= ((LivingEntity) entity).func_110138_aP() / 2;
 		// Only homex is checked, and homey and homez are read as if present, since a missing key
 		// reads as 0. The squared distance is taken from the entity's own position: 40 blocks away
 		// gives 1600 > 1024, so the boss is moved straight back.
 		if (data.func_74764_b("homex") && entity.func_70092_e(data.func_74769_h("homex"), data.func_74769_h("homey"), data.func_74769_h("homez")) > 32 * 32)
 			entity.func_70634_a(data.func_74769_h("homex"), data.func_74769_h("homey"), data.func_74769_h("homez"));
 		// Players are ranked by squared distance to the passed x, y, z, within a cube reaching 24
-		// blocks on every axis.
-		Entity target = (Entity) world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 24, y - 24, z - 24, x + 24, y + 24, z + 24), null).stream()
-				.min(Comparator.comparingDouble((Entity _p) -> _p.func_70092_e(x, y, z))).orElse(null);
+		// blocks on every axis. The whole list is kept, since enraged lightning strikes all of them.
+		List<PlayerEntity> players = world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 24, y - 24, z - 24, x + 24, y + 24, z + 24), null);
+		Entity target = (Entity) players.stream().min(Comparator.comparingDouble((Entity _p) -> _p.func_70092_e(x, y, z))).orElse(null);
 		// With no player near, the countdown is not lowered, so the boss cannot save up an attack
 		// while alone.
 		if (target == null)
@@ -98,29 +105,38 @@
 		if (data.func_74769_h("attackcountdown") > 0 || !(world instanceof ServerWorld))
 			return;
 		// The countdown is reset before the attack. A draw of 0.25 gives 80 + 20 = 100 ticks with
-		// a player near before the next attack.
-		data.func_74780_a("attackcountdown", 80 + Math.random() * 80);
+		// a player near before the next attack, or 40 + 10 = 50 ticks while enraged.
+		data.func_74780_a("attackcountdown", enraged ? 40 + Math.random() * 40 : 80 + Math.random() * 80);
 		// A separate draw picks the attack: below 0.6 is lightning, while 0.6 and above summons a
-		// Tancula.
+		// Tancula. Being enraged changes how hard each attack hits, not which one is picked.
 		if (Math.random() < 0.6) {
-			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			// The bolt strikes the bottom centre of the block holding the target.
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_())));
-			// Passing false makes this real lightning, unlike the death bolt, so it can hurt and
-			// set fire at the target.
-			_ent.func_233623_a_(false);
-			world.func_217376_c(_ent);
+			// While enraged every player in the search box is struck, otherwise only the target.
+			for (PlayerEntity _player : players) {
+				if (!enraged && _player != target)
+					continue;
+				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
+				// The bolt strikes the bottom centre of the block holding the struck player.
+				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(_player.func_226277_ct_(), _player.func_226278_cu_(), _player.func_226281_cx_())));
+				// Passing false makes this real lightning, unlike the death bolt, so it can hurt and
+				// set fire at the struck player.
+				_ent.func_233623_a_(false);
+				world.func_217376_c(_ent);
+			}
 		} else {
-			Entity entityToSpawn = new TanculaEntity.CustomEntity(TanculaEntity.entity, (World) world);
-			// The Tancula appears within 2 blocks of x and z on each axis, at the same y, with a
-			// random yaw.
-			entityToSpawn.func_70012_b(x - 2 + Math.random() * 4, y, z - 2 + Math.random() * 4, world.func_201674_k().nextFloat() * 360F, 0);
-			// Runs the normal mob spawn setup with MOB_SUMMONED as the reason, using the local
-			// difficulty at the new position.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+			// Two Tanculas are summoned while enraged, one otherwise, each placed on its own.
+			for (int _i = 0; _i < (enraged ? 2 : 1); _i++) {
+				Entity entityToSpawn = new TanculaEntity.CustomEntity(TanculaEntity.entity, (World) world);
+				// Each Tancula appears within 2 blocks of x and z on each axis, at the same y, with
+				// a random yaw.
+				entityToSpawn.func_70012_b(x - 2 + Math.random() * 4, y, z - 2 + Math.random() * 4, world.func_201674_k().nextFloat() * 360F, 0);
+				// Runs the normal mob spawn setup with MOB_SUMMONED as the reason, using the local
+				// difficulty at the new position.
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
-		((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:ancient_clade_attack")), SoundCategory.HOSTILE, 1.0F, 1.0F);
+		// The attack sound plays once per attack, at a lower pitch while enraged.
+		((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:ancient_clade_attack")), SoundCategory.HOSTILE, 1.0F, enraged ? 0.8F : 1.0F);
 	}
 }
